On the collected-items screen, the order of the four tabs is encoded separately in several places. The pages are added in one order, the page-selection callback treats position 1 as the short video page, and the analytics type is picked from hard-coded positions 0 to 3. Reordering or adding a tab means changing all of them in step, and a miss silently loads the wrong page or reports the wrong type. Make each tab's position and analytics type come from a single definition. Tabs, titles, order, short-video loading and reported types must stay as they are.

The screen has four pages, and their order is known in three places that have to agree by hand. `setupFragments` adds the fragments to the list, which fixes the positions. `onPageSelected` then compares `position` with 1 to find the short video page, and a `switch` further down maps 0, 1, 2 and 3 to the strings "course", "short_video", "article" and "exercise". The comments admit the link: they say that `onPageSelected` relies on these positions for both checks.

Nothing enforces that link. Suppose someone moves the short video page to the front by swapping the first two `add` calls. It compiles and the tabs look right, but selecting position 0 then calls `removeVideoView()` on the page just entered and reports "course". Selecting position 1, now the ordinary video page, calls `uploadFirstData()` and reports "short_video". Neither mistake fails loudly; the analytics would just be wrong from then on.

The setup itself is also longer than it needs to be. Each page is handled in three separate runs of lines: a null check with creation, a title, and an add. To see what one tab consists of, I have to collect its parts from all three and then look up its analytics type in the listener.

I want one spot where a page is described in full. A small `addPage` helper takes a fragment and its analytics type and appends them to two lists, `fragments` and `analyticsTypes`. Since nothing else appends to either list, an index always means the same page in both. `addPages` then builds the four pages in today's order, each as a short group: create, set the title, add with its type.

With that in place the listener needs no position numbers. The short video check becomes a comparison of `fragments.get(position)` with `shortVideoFragment`, which asks the question actually meant: is this the short video page? The analytics type is simply `analyticsTypes.get(position)`, and the whole `switch` goes away.

An alternative is named constants for the four positions. That would read better than bare numbers, but the constants would still have to match the add order by hand, so the weakness would remain. An enum holding the title resource and type is closer, but it still needs something to pair each constant with its fragment, and the fragments are built with different constructors, such as `new ShortVideoFragment(2)` and `new ArtFragment("", 2)`. For four pages, two lists filled by one helper are enough.

It is tempting to pass the title to `addPage` as well and call `setTitle` there. The present code only calls `setTitle` on variables of the concrete fragment types, and whether `AbsBaseFragment` declares it would have to be checked. It probably does, but the gain is one line per page, so I keep those calls on the concrete types. The helper only needs what the list already requires, namely that each page is an `AbsBaseFragment`.

The fields shrink accordingly. Only `shortVideoFragment` is needed after setup, because the listener calls its two methods. The video, article and practice fragments are used only to set a title and join the list, so they become local variables. The list still holds them, so they live as long as before.

Repeated setup deserves care, because the present code explicitly supports it: it clears the list and reuses fragments that already exist, giving four entries with no duplicates. I keep that guarantee by making the list final and filling it only while it is empty. A second run finds four entries, skips creation, and passes the same instances to a new adapter. The one difference is that titles are set at creation and not set again on a second run. They come from the same string resources in the same activity, so I see no practical effect. Creation should stay inside setup, since moving it into field initialisers would run the fragment constructors earlier than today.

The null checks around `shortVideoFragment` can go. They cover the case where setup has not run, but in that case the pager has not been given its adapter here, and a `ViewPager` without an adapter has no page to select. Once the adapter is set, `addPages` has already assigned the field. Keeping the guards would suggest a state that cannot come about when a page is selected.

The bounds differ slightly in theory. The `switch` has no default, so a position outside 0 to 3 would track an event without a type, whereas a list lookup would throw. The pager's adapter is built from the same `fragments` list, so the positions it reports should be 0 to 3 and both lists have exactly those indices. If a fifth page is added later, its type has to be given to `addPage`, whereas today a forgotten `case` would leave the type out unnoticed.

Take position 2 as an example. Under the present lines it is not 1, so `removeVideoView()` is called, and the `switch` puts "article" under "type". Under the new lines `fragments.get(2)` is the article fragment, which is not `shortVideoFragment`, so `removeVideoView()` is called again, and `analyticsTypes.get(2)` is "article". For position 1 both versions call `uploadFirstData()` and report "short_video". The event is still tracked once per selection, after the short video handling.

Outside this class nothing should notice. The personal page opens the screen by passing `CollectActivity.class` with a null third argument, and that still works, since everything touched here is private. The offscreen limit keeps using `fragments.size()`, which is still 4, and the tab strip is still bound after the adapter is set. The key "type" and its four values must not change, because whatever consumes the events probably groups by them.

A test worth having would select each position in turn and pin down the pairs: 0 with "course", 1 with "short_video", 2 with "article" and 3 with "exercise", together with `uploadFirstData()` for position 1 only and `removeVideoView()` for the others. It should also check the four tab titles in order, since title and type now sit side by side in `addPages`. Running the setup twice and finding four pages, not eight, would cover the reuse guarantee.

@@ -32,11 +32,10 @@
     private CallBackListener callBackListener;
     private BackButton backButton;
 
-    private List<AbsBaseFragment> fragments;
-    private CollectVideoFragment videoFragment;  //收藏的视频
-    private PracticeCollectFragment practiceFragment; //收藏的试题
+    // Both lists are filled only by addPage, so a page has the same index in each of them.
+    private final List<AbsBaseFragment> fragments = new ArrayList<>();
+    private final List<String> analyticsTypes = new ArrayList<>();
     private ShortVideoFragment shortVideoFragment; //收藏的小视频
-    private ArtFragment artFragment; //收藏的文章
 
 
     @Override
@@ -70,38 +69,11 @@
     }
 
     private void setupFragments() {
-        // The list and any fragments already created are reused, and the list is cleared first, so
-        // running this again still yields exactly four entries with no duplicates.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
+        // The pages are created once and then reused, so running this again still yields exactly
+        // four entries with no duplicates.
+        if (fragments.isEmpty()) {
+            addPages();
         }
-        if (videoFragment == null) {
-            videoFragment = new CollectVideoFragment();
-        }
-        if (shortVideoFragment == null) {
-            shortVideoFragment = new ShortVideoFragment(2);
-        }
-        if (artFragment == null) {
-            artFragment = new ArtFragment("", 2);
-        }
-        if (practiceFragment == null) {
-            practiceFragment = new PracticeCollectFragment();
-        }
-
-        videoFragment.setTitle(getString(R.string.collect_video));
-        shortVideoFragment.setTitle(getString(R.string.knowledge_point));
-        artFragment.setTitle(getString(R.string.collect_art));
-        practiceFragment.setTitle(getString(R.string.collect_practice));
-
-        // The add order fixes the page positions (0 video, 1 short video, 2 article, 3 practice).
-        // onPageSelected relies on these positions for both the short-video check and the
-        // analytics type.
-        fragments.add(videoFragment);
-        fragments.add(shortVideoFragment);
-        fragments.add(artFragment);
-        fragments.add(practiceFragment);
 
         BaseFragmentViewPagerAdapter adapter = new BaseFragmentViewPagerAdapter(
                 mFragmentManager, fragments);
@@ -112,6 +84,30 @@
         // Bound only after the adapter is set, because the tab strip builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
+    }
+
+    private void addPages() {
+        // The order of the addPage calls alone fixes the page positions.
+        CollectVideoFragment videoFragment = new CollectVideoFragment(); //收藏的视频
+        videoFragment.setTitle(getString(R.string.collect_video));
+        addPage(videoFragment, "course");
+
+        shortVideoFragment = new ShortVideoFragment(2);
+        shortVideoFragment.setTitle(getString(R.string.knowledge_point));
+        addPage(shortVideoFragment, "short_video");
+
+        ArtFragment artFragment = new ArtFragment("", 2); //收藏的文章
+        artFragment.setTitle(getString(R.string.collect_art));
+        addPage(artFragment, "article");
+
+        PracticeCollectFragment practiceFragment = new PracticeCollectFragment(); //收藏的试题
+        practiceFragment.setTitle(getString(R.string.collect_practice));
+        addPage(practiceFragment, "exercise");
+    }
+
+    private void addPage(AbsBaseFragment fragment, String analyticsType) {
+        fragments.add(fragment);
+        analyticsTypes.add(analyticsType);
     }
 
     private class CallBackListener implements ViewPager.OnPageChangeListener,
@@ -132,37 +128,18 @@
         @Override
         public void onPageSelected(int position) {
             //刷新小视频的数据
-            if (position == 1) {
-                // Position 1 is the short video page. Entering it loads its first data, and
-                // selecting any other page removes its video view; the null checks skip this if
-                // setupFragments has not run.
-                if (shortVideoFragment != null) {
-                    shortVideoFragment.uploadFirstData();
-                }
+            // Entering the short video page loads its first data, and selecting any other page
+            // removes its video view.
+            if (fragments.get(position) == shortVideoFragment) {
+                shortVideoFragment.uploadFirstData();
             } else {
-                if (shortVideoFragment != null) {
-                    shortVideoFragment.removeVideoView();
-                }
+                shortVideoFragment.removeVideoView();
             }
 
             //添加数据分析
             EventProperties properties = new EventProperties();
-            // Positions map to analytics types in the same order the fragments were added, and an
-            // event is tracked on every selection.
-            switch (position) {
-                case 0:
-                    properties.put("type", "course");
-                    break;
-                case 1:
-                    properties.put("type", "short_video");
-                    break;
-                case 2:
-                    properties.put("type", "article");
-                    break;
-                case 3:
-                    properties.put("type", "exercise");
-                    break;
-            }
+            // An event is tracked on every selection, with the type its page was added with.
+            properties.put("type", analyticsTypes.get(position));
             AnalyticsTracker3.track(properties);
         }
 
